Pressing back on the store selection screen signs the user out whenever the cached user info says they have zero shops. That number is probably only refreshed at sign-in, so a new user who creates their first store from this screen comes back, sees the store in the grid, presses back, and is logged out anyway. Back should follow the store list the screen actually shows. Sign out only when the latest list from the server is empty. Use the cached count only while no list has loaded yet.

Today the back key in onKeyDown depends on one test: the key is KEYCODE_BACK and Utils.getUserInfo().getShopNum() == 0. If that holds, the screen removes the saved "userInfo", empties RisHttp, clears Utils.userInfo, signs the analytics profile off and closes every activity. The screen exists so a user can pick a store, and it has a "新建店铺+" button that opens NewStoreActivity. It also reloads the list in onResume so a store created there shows up straight away. The grid refreshes on return, but the back-key decision does not.

The cause is that the two halves of the screen read different sources. The grid comes from getStoreList, which asks the server each time. The sign-out check reads a cached user object. Nothing in this class updates that object after a store is created. It was probably filled at sign-in and kept in memory, so for a brand-new user it most likely still says zero. Take a user who signs in with no shops and lands here from WelcomeActivity. They create one store and return. onResume fetches a list of one ShopBean, and on a pad the grid shows two cells: the store plus the appended empty cell. Pressing back still sees getShopNum() == 0 and throws the user out of a session that now has a store.

I want the decision to use the same data the grid shows. I'll keep a count of the stores in the last list that onSuccess received, and take it before the pad placeholder is appended. The placeholder is drawn by PadSelectShopAdapter and is not a store, so counting it would make every pad user look like they own at least one shop. The field starts at -1, meaning "no list yet". While it is -1, the cached getShopNum() still decides. That covers pressing back before the first request returns, and the case where every request so far has failed.

One alternative is to write the fresh count back into the cached user info so every screen agrees. That depends on a setter I have not checked, and it changes saved state other code reads. I'd rather keep this fix inside the screen that has the stale decision. Another alternative is to check shopAdapter's contents. The adapter holds the placeholder on pads, and its internals belong to another class, so a plain int owned by this activity is clearer.

On edge cases: an empty response body already leaves the list and view state alone, and it should leave the count alone too. So the count is set only inside the non-empty branch, right after parsing. onFail shows the error and keeps the old grid, and the count also keeps its last value. The back key then matches what is still on screen. If the server returns an empty array, the count becomes 0 and back signs out exactly as before. That is correct, because the user really has no shop. A list that shrinks to nothing, for example after a store is removed elsewhere, also counts as 0.

For example, say the cached shopNum is 0 and the server returns three stores. Today back signs out. With the change the count is 3, so back falls through to super.onKeyDown and the screen simply closes. On a pad those three stores give four grid items, but the count is still 3. Now say the cached shopNum is 2 and the server returns "[]". Today back closes normally. With the change the count is 0 and the user is signed out, which matches the empty grid.

Besides the new field, the assignment in onSuccess and the changed condition, two comments become false and need mending. The class header says the back key follows the cached user info. The onKeyDown javadoc describes only the cached count. Both should say where the count now comes from and when the cached value still applies. I'll put the choice between the two sources in a small private helper so the condition in onKeyDown stays one readable line.

A test should pin down four cases. With no list loaded, the cached count still decides. After a non-empty list, back never signs out, whatever the cache says. After an empty array, back signs out. On a pad the appended empty cell never makes the count non-zero.

@@ -3,8 +3,9 @@
  * creation, and on Android O or later registers two notification channels. onCreate sets up the
  * grid with an empty list, and getStoreList fills it with data from the server. getStoreList runs
  * on every onResume and again when onRefresh reports a click, so coming back from store creation
- * reloads the list. Pressing back while the cached user info reports zero shops signs the user out
- * and closes every activity.
+ * reloads the list. Pressing back while the user has zero shops signs the user out and closes every
+ * activity; the count comes from the last list loaded from the server, or from the cached user info
+ * while no list has loaded yet.
  */
 package com.rallemex.qiaocui.pad;
 
@@ -60,6 +61,13 @@
      */
     private PadSelectShopAdapter shopAdapter;
 
+    /**
+     * Number of stores in the last list the server returned, not counting the empty cell appended
+     * on a pad; -1 until a list has loaded. onKeyDown prefers it to the cached user info, which may
+     * still hold the count from sign-in after a store is created from this screen.
+     */
+    private int loadedShopCount = -1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +144,8 @@
                         if (!TextUtils.isEmpty(s)) {
                             List<ShopBean> beans = new Gson().fromJson(s, new TypeToken<List<ShopBean>>() {
                             }.getType());
+                            // Counted before the pad cell is appended, so it matches real stores.
+                            loadedShopCount = beans.size();
                             // On a pad one empty ShopBean is appended as the last cell, so three
                             // stores from the server give four grid items; PadSelectShopAdapter
                             // decides how that cell is drawn.
@@ -194,11 +204,13 @@
     /**
      * A user with no shops has nothing to select here, so back removes the saved "userInfo",
      * empties RisHttp, clears Utils.userInfo, signs the analytics profile off and closes every
-     * activity. With one or more shops, back behaves normally.
+     * activity. With one or more shops, back behaves normally. The shop count is the one from the
+     * last list loaded by getStoreList, so a store just created from this screen counts at once;
+     * before any list has loaded, the cached user info decides.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && Utils.getUserInfo().getShopNum() == 0) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentShopCount() == 0) {
             ObjectSaveUtil.removeKey("userInfo");
             RisHttp.Emptied();
             Utils.userInfo = null;
@@ -209,4 +221,14 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The store count shown in the grid once a list has loaded, otherwise the cached one.
+     */
+    private int currentShopCount() {
+        if (loadedShopCount >= 0) {
+            return loadedShopCount;
+        }
+        return Utils.getUserInfo().getShopNum();
+    }
 }
